The sticker reminder only ever shows the loaded sticker as the small large-icon thumbnail, even when the user expands the notification, so the image it went to the trouble of loading is barely visible. When the image load fails, a long message is cut to one line. Expanding the notification should show the sticker at full width, or the whole message when there is no image.

Right now postNotification picks one of two builder chains depending on whether the bitmap is usable, meaning not null and not recycled. The two chains are identical except that the first adds setLargeIcon(bitmap). No style is set in either one, so the expanded view looks the same as the collapsed one. With a loaded sticker, collapsed and expanded both show only the large-icon thumbnail next to a single line of text. With a null bitmap, which is what NoImageNotifyTask passes after a failed load, both views show one truncated line of the message. The notification is posted with PRIORITY_MAX and a full-screen intent, so it is meant to draw the eye, yet the sticker never appears at a useful size.

NotificationCompat already has the two styles this needs. BigPictureStyle with bigPicture(bitmap) shows the sticker across the width of the expanded notification. Calling bigLargeIcon with a null bitmap hides the thumbnail in the expanded view so the sticker is not drawn twice. The cast to Bitmap is needed because newer androidx versions overload bigLargeIcon with an Icon parameter. For the no-image branch, BigTextStyle with bigText(message) lets the expanded view show the full message. I considered adding only the style call to each existing chain. But the chains already repeat eight setters, and the new comment would then describe a difference hidden among the duplicates. So I am setting the shared fields once and leaving only the differences in the branch: the large icon plus the picture style, or the text style. Builder calls do not depend on order, so title, text, intent, priority, small icon, auto-cancel, show-when and the 0/100/100/100 vibration pattern stay exactly as they are. The existing comment says both branches set the same fields. That is no longer true, so I am rewriting it and moving the vibration note onto the shared block. The file header also gets a sentence about the expanded view.

Examples. A loaded 512×512 sticker today produces a collapsed and an expanded notification that both show only the thumbnail. Afterwards the collapsed view is unchanged, and the expanded view shows the sticker full width with no thumbnail. A failed load with a two-line message today shows the first line truncated in both views. Afterwards the expanded view shows both lines. A recycled bitmap still falls into the no-image branch and gets the text style, so the recycled bitmap is never handed to the picture style either.

Edge cases are few. The message comes from UiUtils.getStringOrEmpty, which probably never returns null, so bigText always gets a string. The notification id 201, the request code 21011 and the channel setup are untouched, so a new post still replaces the previous one. Callers such as the sticker pack manager keep calling loadPackageCover and loadStickerBitmap exactly as before.

A test should post with a live bitmap and check two things: the built notification's extras carry the big picture, and the large icon is still set. A test with null, and one with a recycled bitmap, should check that the big-text extra equals the message and that no large icon is set.

@@ -1,5 +1,7 @@
 /*
- * Posts one heads-up notification that shows a sticker image when one could be loaded.
+ * Posts one heads-up notification that shows a sticker image when one could be loaded. When the
+ * notification is expanded it shows the sticker at full width, or the whole message text when
+ * there is no image.
  * loadStickerBitmap and loadPackageCover start an image load with a BitmapLoadListener. That
  * listener's callbacks hop to the main thread through mainHandler and call showStickerNotification
  * with the bitmap, or with null when the load fails. showStickerNotification flips a persisted 0/1
@@ -134,28 +136,29 @@
                     AlarmDiaryMDReceiver.FLAG_IMMUTABLE
             );
 
-            // A recycled bitmap cannot be drawn, so it is treated like a failed load and the large
-            // icon is left out. Otherwise both branches set the same fields. The vibration pattern
-            // waits 0 ms, vibrates 100 ms, pauses 100 ms, then vibrates 100 ms.
+            // Both variants share these fields. The vibration pattern waits 0 ms, vibrates 100 ms,
+            // pauses 100 ms, then vibrates 100 ms.
+            notification.setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSmallIcon(R.drawable.ic_app_notifi)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setVibrate(new long[]{0, 100, 100, 100});
+
+            // A recycled bitmap cannot be drawn, so it is treated like a failed load: the large
+            // icon is left out and the expanded view shows the whole message instead. A usable
+            // bitmap is also shown full width when the notification is expanded, and the large
+            // icon is hidden there so the sticker does not appear twice.
             if (bitmap != null && !bitmap.isRecycled()) {
-                notification.setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(bitmap)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSmallIcon(R.drawable.ic_app_notifi)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{0, 100, 100, 100});
+                notification.setLargeIcon(bitmap)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null));
             } else {
-                notification.setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSmallIcon(R.drawable.ic_app_notifi)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{0, 100, 100, 100});
+                notification.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message));
             }
 
             // Reuses the tap intent as the full-screen intent. The true flag marks the
